Several helpers in `KeybindCommands` are harder to read than the work they do. `findItemSlot` hides a plain walk over the inventory slots behind a hand-rolled counter loop. `bindKey` tests the same key for null twice and then rewrites the key index in place. `renderSpacedList` drives an iterator by hand, and `replaceTask` spells out the same listener lookup twice.

Please simplify these four so that the intent is obvious at first glance. Behaviour must not change: the same slots, key indices, offsets, listener order and return values, with all signatures kept as they are.

The four helpers share one weakness: the control flow says much more than the logic needs. None of them computes a wrong result as far as I can tell, so this is purely a readability job. That makes preserving behaviour the main constraint, and I check each function against what it returns or draws today.

`findItemSlot` is the worst case. It sets `lastSlot` to 44 and `nextSlot` to 0, checks that 0 is not above 44, which is always true, and then enters a `while (true)` that increments `nextSlot` as it reads it and breaks once `slot == lastSlot`. A reader has to work out whether slot 44 is still compared before the break. It is, because the item comparison comes before the break test. All of that is simply a loop over `0..44`, with both ends included.

Some inputs confirm the match. If the item first appears in slot 36, the present loop returns 36, and so does the range loop. If it is only in slot 44, the present code compares slot 44, returns 44 and never reaches the break; the range also ends at 44 and returns it. If no slot matches, both give -1. Without a player the function returns 0 today, and that early return stays. It is an odd answer, since 0 is also a real slot number, but a caller stores the result directly as an `Int`, so changing it would be a behaviour change and does not belong here.

With the null case returning early, the `else` branch has no purpose, so the search can sit at the top level of the function. I considered a `firstOrNull` over the range with a fallback to -1, but a plain `for` with a `return` is closer to how the rest of this code reads and needs no nullable intermediate.

In `bindKey`, `key` is a `var` only so that it can be upper-cased after a null check, and a second null check then wraps everything else. A safe call to `uppercase` covers the first check and lets `key` be a `val`. For the second I return 0 early, which is what the function returns at its end anyway. The order matters a little: `value` is read before the null key is acted on today, so I keep that read ahead of the early return. If reading the second argument throws, it still throws in the same situations.

The sign handling in `bindKey` also becomes a single expression. Today `keyIndex` is assigned from the lookup and then overwritten with its negation when the key starts with `commandStrings[2]`. I name that string `prefix`, hold the lookup result in `strippedIndex`, and choose between `-strippedIndex` and `strippedIndex` once. Take the argument `a`, and assume the prefix does not occur in it: it becomes `A`, `Keyboard.getKeyIndex` gives 30, and `keyIndex` is 30 before and after. With the prefix in front, the stripped name is again `A` and both versions arrive at -30. I deliberately keep `substringAfter` rather than switching to `removePrefix`. The former also cuts at an occurrence later in the string, so swapping it could change which key is looked up for unusual input.

`renderSpacedList` reads `pearlModule.pearlQueue` three times and walks it with `hasNext` and `next`. One local for the queue and a `for` loop say the same thing. The elements still need the cast to `ModuleRenderer`, so it stays. With a width of 100, a `pearlIndex` of 4 and five entries, `spacing` is (100 - 16) / 5, or 16.8, and the offsets run 0, 20.8, 41.6 and so on, in both forms. An empty queue still divides by zero in floating point and then draws nothing, because the loop body never runs. I leave the reads of `pearlIndex` where they are, so a value that changed during drawing would still be picked up. The offset step becomes `+=` with the same right-hand sum, so the rounding is identical.

`replaceTask` asks `UiHelper.getListeners` for the listeners of the same holder twice, once to remove old entries and once to insert the new one at index 0. A single local makes it plain that both operations target one list. This relies on both calls returning the same live list, which is probably so, since removing from a throwaway copy would achieve nothing; it is still worth confirming in `UiHelper`. The removal still happens before the insertion. The function also keeps its `Unit` result, which a caller passes straight on as its own return value.

No signature changes, so no caller needs touching, and no import is needed. Tests should pin down the boundaries: `findItemSlot` with a match in slot 0, a match only in slot 44, no match, and no player. For `bindKey`, one prefixed and one unprefixed key should give indices of opposite sign. For `replaceTask`, the new entry should end up first, with the matching old ones gone.

@@ -91,40 +91,38 @@
     v: Int,
     scale: Float,
 ) {
+    val entries = pearlModule.pearlQueue
     // The width left after the gaps between entries is shared evenly between them.
-    val spacing: Float = (width - (pearlModule.pearlIndex) * (pearlModule.pearlQueue.size - 1)) / pearlModule.pearlQueue.size
+    val spacing: Float = (width - pearlModule.pearlIndex * (entries.size - 1)) / entries.size
     var xOffset: Float = 0.0f
-    val iterator: Iterator<*> = pearlModule.pearlQueue.iterator()
 
-    while (iterator.hasNext()) {
-        val module = iterator.next() as ModuleRenderer
+    for (entry in entries) {
+        val module = entry as ModuleRenderer
         GlStateManager.func_179094_E()
         GlStateManager.func_179137_b(xOffset.toDouble(), 0.0, 0.0)
         module.drawTexture(
                 x - xOffset, y, spacing, height, (u + WeaknessAttackLambda.getDelayTimer(ScreenOffset.renderUtils).getOffset(xOffset)).toInt(), v, scale)
         GlStateManager.func_179121_F()
-        xOffset = xOffset + (spacing + pearlModule.pearlIndex)
+        xOffset += spacing + pearlModule.pearlIndex
     }
 }
 
 @JvmStatic
 fun bindKey(adapter: ChatCommandAdapter, context: CommandContext<*>): Int {
-    var key: String? = StringArgumentType.getString(context, commandStrings[3])
-    if (key != null) {
-        key = key.uppercase(java.util.Locale.getDefault())
+    val key: String? = StringArgumentType.getString(context, commandStrings[3])
+            ?.uppercase(java.util.Locale.getDefault())
+    val value: String = StringArgumentType.getString(context, commandStrings[4])
+    if (key == null) {
+        return 0
     }
-    val value: String = StringArgumentType.getString(context, commandStrings[4])
 
-    if (key != null) {
-        // The prefix is stripped before the lookup and flips the sign of the key index.
-        var keyIndex: Int = Keyboard.getKeyIndex(key.substringAfter(commandStrings[2], key))
-        if (key.startsWith(commandStrings[2], false)) {
-            keyIndex = -keyIndex
-        }
+    // The prefix is stripped before the lookup and flips the sign of the key index.
+    val prefix: String = commandStrings[2]
+    val strippedIndex: Int = Keyboard.getKeyIndex(key.substringAfter(prefix, key))
+    val keyIndex: Int = if (key.startsWith(prefix)) -strippedIndex else strippedIndex
 
-        Waypoint.getWorldRenderer(Registry.eventBus).removeMappedValue(keyIndex, value)
-        KeyBindingPrinter.printKeyBinding(InstanceHolder.INSTANCE, keyIndex)
-    }
+    Waypoint.getWorldRenderer(Registry.eventBus).removeMappedValue(keyIndex, value)
+    KeyBindingPrinter.printKeyBinding(InstanceHolder.INSTANCE, keyIndex)
 
     return 0
 }
@@ -138,30 +136,22 @@
 fun findItemSlot(tracker: EnemyTracker, item: Item): Int {
     if (MinecraftHolder.minecraft.field_71439_g == null) {
         return 0
-    } else {
-        val lastSlot: Int = 44
-        var nextSlot: Int = 0
-        if (nextSlot <= lastSlot) {
-            while (true) {
-                val slot: Int = nextSlot++
-                if (MinecraftHolder.minecraft.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() === item) {
-                    return slot
-                }
+    }
 
-                if (slot == lastSlot) {
-                    break
-                }
-            }
+    for (slot in 0..44) {
+        if (MinecraftHolder.minecraft.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() === item) {
+            return slot
         }
+    }
 
-        return -1
-    }
+    return -1
 }
 
 @JvmStatic
 fun replaceTask(renderBox: RenderBoxLambda) {
-    UiHelper.getListeners(renderBox.renderer.getListenerHolder()).removeAll(BlockSuggestionLambda(renderBox) as (Any?) -> Boolean)
-    UiHelper.getListeners(renderBox.renderer.getListenerHolder())
+    val listeners = UiHelper.getListeners(renderBox.renderer.getListenerHolder())
+    listeners.removeAll(BlockSuggestionLambda(renderBox) as (Any?) -> Boolean)
+    listeners
             .add(
                     0,
                     CrystalPlacer(
